On the recent programs screen, picking another channel or date while a schedule is still loading starts a second request, and nothing ties a response to the request that asked for it. Whichever response arrives last fills the program list, even if it belongs to the channel the user already left. An older request can also hide the loading indicator while the newer one is still running, and its failure can pop an error toast. Only the newest schedule request should update the screen; earlier responses should be ignored.

Today `loadPrograms` hands the schedule observable to the base `execute` helper, together with `this::showLoading`, `this::hideLoading` and an anonymous callback. On success the callback calls `getMvpView().showPrograms(response.getResultDetail())`. On error it prints the stack trace and shows the unknown-error toast. None of these actions knows which call to `loadPrograms` it belongs to. The fragment calls `loadPrograms` with the selected channel id and a formatted date each time the selection changes, so several schedule requests can easily be in flight at once.

Take two quick selections: `loadPrograms("7", "2024-03-05")` and then `loadPrograms("12", "2024-03-05")`. If the response for channel 7 arrives after the one for 12, the present code first shows channel 12's programs and then replaces them with channel 7's, while channel 12 is still the selected one. The loading side has the mirror problem. Whichever request ends first calls `hideLoading`, so the indicator vanishes while the other request is still pending. A failure of the older request still produces a toast for a selection the user has already abandoned.

The cause is that the presenter keeps no notion of the current schedule request. I want to give each call a number. An int field, `latestProgramsRequest`, is incremented at the start of `loadPrograms`, and the new value is captured in a final local. The success path, the error path and the loading-end action all compare their captured number with the field, and only the newest one reaches the view. Equality is all that matters here, so it makes no difference whether the counter ever wraps.

The code suggests another route: dispose the previous subscription, the way `loadChannels` adds its subscription to the composite disposable. That does not fit `loadPrograms`. It goes through `execute`, and I do not know that `execute` returns a `Disposable`, so I would have to change `BasePresenter`, which other presenters share. Disposing the whole composite would also cancel a channel list request that happens to be running. Remembering the last channel id and date is no better. Selecting channel 7, then 12, then 7 again would let the first response for 7 pass as current. A plain request number has neither problem and stays inside this presenter.

For the loading indicator I replace `this::hideLoading` with a lambda, `() -> hideProgramsLoading(requestNumber)`. It calls `hideLoading` only when the request is still the newest. The lambda has the same shape as the method reference it replaces, so whatever functional type `execute` expects should accept it. The existing method references already rely on Java 8. The show action can stay unchanged. Both calls show the indicator, and only the newest end hides it. That assumes the view's `showLoading` is idempotent and not reference-counted, which is probably true and still has to be checked in the fragment. If the view counted calls, skipping the older hide would leave the indicator up. I also assume that `execute` runs the end action on both success and failure. That is probably the case, since it receives the action separately from the callback.

In the error path I keep `tr.printStackTrace()` ahead of the check. A stale failure then still leaves a trace for debugging but no longer shows a toast. The success path returns early for a stale response, before `showPrograms`. The check and the hide action compare against the same field, so the order in which `execute` invokes the callback and the end action does not matter. Both callbacks and `loadPrograms` itself probably run on the main thread. Requests come from fragment listeners, and `execute` probably applies the same scheduler transformer that `loadChannels` uses. So a plain int field needs no synchronization. I note that as an assumption rather than a guarantee.

With the new lines, the example above runs like this. The first call gets number 1 and the second gets number 2. Channel 12's response passes the check, so its programs are shown and its end hides the indicator. When channel 7's response arrives afterwards it carries 1 while the field holds 2, so nothing reaches the view. If instead channel 7 ends first, the indicator stays up and its list is dropped, and channel 12 then shows its list and hides the indicator. A single call behaves exactly as before, because its number is always the newest.

The channel request is untouched. `loadChannels`, `onChannelsLoaded`, `onError` and the channel loading helpers keep their current behaviour. Callers see no signature change. `loadPrograms(String, String)` and `loadChannels()` keep their signatures, and the new field and helpers are private. The header comment says failures are reported with a toast, which is no longer true for superseded schedule requests. I extend it to say that only the newest schedule request's result, toast and loading end reach the view.

A test should use a fake API service whose schedule observables can be completed by hand, and a mock view. It should issue two `loadPrograms` calls and complete them in both orders. It should check that `showPrograms` receives only the second list and that `hideLoading` is called exactly once, after the second completes. Another case fails the older request after the newer one succeeded and checks that no toast appears. A single request that fails should still show the unknown-error toast.

@@ -2,7 +2,9 @@
  * Loads the channel list and a channel's schedule for the recent programs screen and pushes the
  * results to the attached view. Each request is given show and hide loading actions. Failures are
  * reported as a printed stack trace plus an error toast. Results and errors go through getMvpView,
- * so a view must be attached when they arrive.
+ * so a view must be attached when they arrive. When schedules are requested in quick succession,
+ * only the newest request's result, error toast and loading end reach the view; earlier ones are
+ * dropped after their stack trace is printed.
  */
 package com.selnotec.live.ui.recent;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class RecentPresenterImpl<V extends RecentView> extends BasePresenter<V> implements RecentPresenter<V> {
+    /**
+     * Number of the most recent schedule request. Responses carrying an older number belong to a
+     * channel or date the user has already moved away from and are dropped.
+     */
+    private int latestProgramsRequest;
+
     public RecentPresenterImpl(AuthStore store, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(store, compositeDisposable);
     }
@@ -39,6 +47,20 @@
         getMvpView().hideLoading();
     }
 
+    private boolean isLatestProgramsRequest(int requestNumber) {
+        return requestNumber == latestProgramsRequest;
+    }
+
+    /**
+     * Hides the loading indicator only when the newest schedule request ends, so an older request
+     * finishing first does not hide it while the newer one is still running.
+     */
+    private void hideProgramsLoading(int requestNumber) {
+        if (isLatestProgramsRequest(requestNumber)) {
+            hideLoading();
+        }
+    }
+
     private void showLoading() {
         getMvpView().showLoading();
     }
@@ -55,11 +77,17 @@
     }
 
     public void loadPrograms(String selectedChannelId, String date) {
+        // Each call gets a new number; only the response of the newest call reaches the view.
+        final int requestNumber = ++latestProgramsRequest;
         // The base execute helper receives the request, the loading start and end actions, and a
         // callback.
-        execute(MainApp.getInstance().getApiService().getSchedule(selectedChannelId,date),this::showLoading,this::hideLoading,new BasePresenter.Callback<ApiResponse<List<TrackInfo>>>() {
+        execute(MainApp.getInstance().getApiService().getSchedule(selectedChannelId,date),this::showLoading,() -> hideProgramsLoading(requestNumber),new BasePresenter.Callback<ApiResponse<List<TrackInfo>>>() {
             @Override
             public void onSuccess(ApiResponse<List<TrackInfo>> response) {
+                if (!isLatestProgramsRequest(requestNumber)) {
+                    // A newer schedule was requested meanwhile; this list is out of date.
+                    return;
+                }
                 // The program list is the response's result detail.
                 getMvpView().showPrograms(response.getResultDetail());
             }
@@ -67,6 +95,9 @@
             @Override
             public void onError(Throwable tr) {
                 tr.printStackTrace();
+                if (!isLatestProgramsRequest(requestNumber)) {
+                    return;
+                }
                 getMvpView().showToastResource(R.string.message_unknow_error);
             }
         });
